The info popup for the voice and pen-reader search modes only turns the first "XXX" placeholder in the description into the small inline icon. Any later placeholder is shown to the user as the raw letters. A description for these modes that has no placeholder at all cannot be shown: the popup fails instead of opening. Translators and writers should be able to mention the icon as often as the sentence needs, or not at all. Every placeholder should become the icon, and a description without one should simply appear as plain text.

For voice and pen-reader items, the popup wraps the HTML description in a SpannableStringBuilder and looks for the literal key "XXX" with a single indexOf. It decodes and scales the mode's bitmap, or the close/clear drawable for the pen reader, to 16 by 16 density-independent pixels. It then sets one ImageSpan over the range from startIndex to startIndex plus the key length. Only one occurrence is ever looked at, so the description can refer to the icon exactly once. The existing comment even states that the placeholder must be present, because startIndex goes straight into setSpan.

That leaves two gaps in the feature. First, a sentence such as "Press XXX, then XXX again" gets an icon at 6..9, but characters 16..19 stay as the visible text "XXX". Second, when a localized string has no placeholder, indexOf returns -1 and setSpan is called with -1 and 2. The builder rejects that range with an IndexOutOfBoundsException, so the user gets no popup at all. The wanted behaviour is that the placeholder is optional and repeatable: zero occurrences give plain text, and one or more give one icon each.

I want to scan for every occurrence and put a span over each. A span object in a Spannable can only cover one range, and setting the same ImageSpan a second time just moves it. So each occurrence needs its own new ImageSpan(popup.activity, bitmap). They can all share one scaled Bitmap, since ImageSpan only draws it. The scan continues from startIndex plus the key length, so the search never finds the same match twice. With a three-letter key that cannot overlap itself in a harmful way, this walks the string left to right and ends when indexOf returns -1. I search a single toString() snapshot taken before any span is set. Setting spans does not change the characters, so the indices stay valid.

I also want the bitmap decode and scaling to happen only when at least one placeholder exists. A placeholder-free description then costs nothing extra and shows exactly the text Html.fromHtml produced, which matches what every other mode already gets. To keep show readable, I move the decode into a small private static helper that takes the activity and the item. The span loop goes into a second helper that takes the builder, the activity and the bitmap. Both stay private, so nothing outside the class changes. The callers construct a TramInfoPopup and call the static show with the popup, the item and the anchor, and that signature stays as it is. I also lift the key into a private constant, because the branch and the loop both need it, and a named constant says what the letters mean.

An alternative would be to keep one span and replace the placeholder text with a single character before spanning. That changes the text length, still handles only one occurrence, and adds string surgery for no gain. Using replace on the builder in a loop would also work, but covering the original characters keeps the approach the code already uses. The icon is drawn over exactly the placeholder's characters, the same as now.

The scaling itself must not move. The width stays (int) (16.0F * density) and the height stays (int) (density * 16.0F), so at density 2.0 the icon is still 32 by 32 pixels. The pen reader still uses ic_menu_close_clear_cancel, and other modes still use selected.iconRes. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The outer condition that limits this to SearchMode.VOICE and SearchMode.PENREADER is untouched, so every other mode still shows its HTML unchanged. The file header comment says that "a placeholder" is replaced. I update it to say every placeholder is replaced and a description without one appears as plain text. The old inline comment about the 16 by 16 scale moves with the code into a helper, and the one about the mandatory placeholder is reworded in show so it stays true.

Take "Tap XXX to speak" as an example. Today it gets one span at 4..7, and after the change it gets the same single span at 4..7, so existing strings render identically. For "Press XXX, then XXX again", today there is one span at 6..9 and the second "XXX" shows as text. Afterwards there are two separate ImageSpans, at 6..9 and at 16..19. For "Speak after the tone" in the voice mode, setSpan(-1, 2) throws today. Afterwards no bitmap is decoded and the popup opens with that sentence as plain text.

A test should cover three cases with a voice item: descriptions with zero, one and two placeholders. It should assert on the ImageSpan instances returned by getSpans over the description text, checking the count and each span's start and end. It should also check that the two spans in the two-placeholder case are distinct objects. A pen-reader case should confirm that the close/clear drawable is still the one decoded. A non-voice mode should still yield no ImageSpan even when its text happens to contain "XXX".

@@ -3,7 +3,8 @@
  * HTML description read from the item's string resources. TramAdapter creates one when a row's
  * info icon is tapped and passes it to the static show method, which builds the content view and
  * displays it. Outside-touch dismissal comes from the BasePopupWindow constructor. For voice and
- * pen-reader modes, a placeholder in the text is replaced by a small inline icon.
+ * pen-reader modes, every placeholder in the text is replaced by a small inline icon; a
+ * description without a placeholder is shown as plain text.
  */
 package com.torvibex.dictionary;
 
@@ -25,6 +26,11 @@
 import ru.dorvavik.container.R;
 
 final class TramInfoPopup extends BasePopupWindow {
+    /**
+     * Marker in the voice and pen-reader descriptions that is drawn as the mode's icon.
+     */
+    private static final String ICON_PLACEHOLDER = "XXX";
+
     TramInfoPopup(Activity context) {
         super(context);
     }
@@ -49,29 +55,12 @@
         } else {
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
                     Html.fromHtml(popup.activity.getString(selected.infoRes)));
-            float density = popup.activity.getResources().getDisplayMetrics().density;
-            // The description text for these two modes must contain this placeholder, because
-            // startIndex is passed straight to setSpan.
-            final String key = "XXX";
-            // The description holds a placeholder that is replaced by an icon.
-            final int startIndex = spanBuilder.toString().indexOf(key);
-            // The icon is scaled to 16 by 16 density-independent pixels, so at density 2.0 it is
-            // 32 by 32 pixels. The pen reader uses the close/clear drawable instead of its own
-            // icon.
-            final Bitmap bitmap = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(popup.activity.getResources(),
-                            selected.type == SearchMode.PENREADER ?
-                                    R.drawable.ic_menu_close_clear_cancel : selected.iconRes),
-                    (int) (16.0F * density),
-                    (int) (density * 16.0F),
-                    true);
-            // The span covers exactly the placeholder's characters, so the bitmap is drawn in
-            // their place.
-            spanBuilder.setSpan(
-                    new ImageSpan(popup.activity, bitmap),
-                    startIndex,
-                    key.length() + startIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every placeholder in the description is replaced by the icon. A description
+            // without one is shown unchanged, and no bitmap is decoded for it.
+            if (spanBuilder.toString().indexOf(ICON_PLACEHOLDER) >= 0) {
+                replacePlaceholders(spanBuilder, popup.activity,
+                        createInlineIcon(popup.activity, selected));
+            }
             infoText = spanBuilder;
         }
         description.setText(infoText);
@@ -80,4 +69,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * Decode the inline icon for the given item. The icon is scaled to 16 by 16
+     * density-independent pixels, so at density 2.0 it is 32 by 32 pixels. The pen reader uses
+     * the close/clear drawable instead of its own icon.
+     */
+    private static Bitmap createInlineIcon(Activity activity, TramItem selected) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(activity.getResources(),
+                        selected.type == SearchMode.PENREADER ?
+                                R.drawable.ic_menu_close_clear_cancel : selected.iconRes),
+                (int) (16.0F * density),
+                (int) (density * 16.0F),
+                true);
+    }
+
+    /**
+     * Cover each occurrence of the placeholder with its own image span, so the bitmap is drawn
+     * in place of the placeholder's characters.
+     */
+    private static void replacePlaceholders(SpannableStringBuilder spanBuilder, Activity activity,
+                                            Bitmap bitmap) {
+        final String text = spanBuilder.toString();
+        int startIndex = text.indexOf(ICON_PLACEHOLDER);
+        while (startIndex >= 0) {
+            // A span object can only cover one range, so every placeholder gets a new one.
+            spanBuilder.setSpan(
+                    new ImageSpan(activity, bitmap),
+                    startIndex,
+                    ICON_PLACEHOLDER.length() + startIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(ICON_PLACEHOLDER, startIndex + ICON_PLACEHOLDER.length());
+        }
+    }
 }
